Every time this font touches its resource files it reads them one byte at a time, using an exception to stop, and then parses them by calling toByteArray() on the buffer inside every loop. Each of those calls copies the whole file, so building a font, recolouring it or switching sheets does far more copying than needed. That means lots of short-lived garbage on a small heap. The same read loop is also copied into five methods. Reading and parsing should cost about one pass over each file. The palette bytes, cached spans and glyph metrics must stay exactly as they are today.

The class has one job: turn a PNG sheet plus a .chw metrics file into drawable text, and swap the PNG palette for recolouring. All of that rests on reading resources into memory. Today initMetrics, setColor, cacheData, cachePalette and selectSheet each build a DataInputStream over getResourceAsStream. Each one calls readByte() inside while(true) until an IOException ends the loop. EOFException is the expected end and is not printed, other IOExceptions are printed, the stream is closed inside the catch, and System.gc() runs. That block appears six times, once in each of the five methods and a second time in initMetrics, with only the buffer name changing.

The parsing that follows is the heavier cost. ByteArrayOutputStream.toByteArray() allocates a fresh copy every time, and the code calls it inside loops. The .chw parse calls buff.toByteArray() three times per 3-byte entry and evaluates buff.size() as the loop bound. A 95-glyph table is 285 bytes, so that is 285 copies of 285 bytes, around 81,000 bytes copied to read 285. The PLTE and IDAT scans call buff.toByteArray() at least once per position they test, and each call copies the whole PNG. In setColor, every palette byte written to fix pulls a full copy of all. For a 16-colour palette the length field is 48, so the two copy loops make 4 plus 52 full copies of the image before the black-entry scan starts. That scan copies fix up to four times per entry.

On a phone this is the garbage that the many System.gc() calls are trying to keep in check. The fix is to read each resource once into a byte[] and parse that array directly.

I introduce a single private method that takes a resource path and returns its bytes. It reads with InputStream.read into a 512-byte chunk and writes each chunk to a ByteArrayOutputStream until read returns -1. The end of the stream is therefore a normal return value, not an exception. Any other IOException is still printed, and the bytes read up to that point are still returned, as the old loops did. The stream is still closed, and System.gc() still runs once per read.

A missing resource keeps its current behaviour. Today DataInputStream accepts a null stream and the first readByte() throws NullPointerException, which the IOException catch does not handle, so it propagates. With the helper, read on a null stream throws the same NullPointerException. DataInputStream is no longer needed, so its import becomes InputStream.

I considered keeping the ByteArrayOutputStream buffers and calling toByteArray() once before each parse. That would fix the copying but leave six copies of the read loop and the exception-driven loop. Since every caller wants the bytes as an array, returning byte[] removes the buffer from the callers completely. That is the simpler shape.

In initMetrics, the .chw bytes come back as chw. glyphX and glyphWidth are sized chw.length/3, exactly as buff.size()/3 was. The entry loop indexes chw directly with the same i++ sequence, so glyph x offsets still accumulate: widths 4, 5, 3 still give 0, 4, 9. A file whose length is not a multiple of three still runs past the end and throws ArrayIndexOutOfBoundsException, as before.

The PNG comes back as png. The PLTE and IDAT searches compare against the tag bytes taken once from getBytes(), instead of on every comparison. They keep the same bounds (necesito<png.length), the same +5 step after PLTE, and the same -4 offsets for sheetDataStart and sheetDataEnd. For a sheet with a 16-colour palette and nothing between PLTE and IDAT, PLTE's length field is at 33 and IDAT's length field is at 93, both before and after the change.

In setColor the rework takes the most care, because the byte output must match exactly. The span being rebuilt is the PLTE chunk. largo is read from the four bytes at sheetDataStart, with the same masks and shifts. plte becomes a largo+8 array filled by System.arraycopy from all at sheetDataStart. That is the same length+type+data content that the two old loops wrote into fix.

The black-entry scan starts at 8 and walks plte in steps of 3, replacing the first 0,0,0 entry with r, g, b masked to a byte. A palette with no black entry is left untouched, which the existing comment already says. fix is created at this point, and plte goes into it with one write(byte[],int,int). The CRC input is plte without its first four bytes, copied with arraycopy, and the four CRC bytes follow as before.

The tail of setColor copies whatever sits between the end of the old PLTE CRC and IDAT's length field, which the existing comment describes. The old for loop did nothing when that start was at or past sheetDataEnd. Passing a negative length to write(byte[],int,int) would throw, so I guard with rest<sheetDataEnd. Worked example: for setColor(255,0,0) on a 16-colour sheet whose entry 0 is black, plte[8..10] becomes ff 00 00, and the CRC is computed over 52 bytes. The cached value is 60 bytes, the same as sheetDataEnd-sheetDataStart. Old and new code produce identical bytes.

cacheData needs the same care at the edge. The old loop copied nothing when sheetDataEnd<=sheetDataStart, but an array of negative size would throw. I size the array with Math.max(0,sheetDataEnd-sheetDataStart) and fill it with arraycopy. cachePalette stores the returned array directly, because the old all.toByteArray() produced the same content. selectSheet takes its own fresh array from the helper and overwrites the span in place. That copy must be its own, because the patched bytes feed Image.createImage. Each call returns a new array, so no cached data is shared or mutated.

Some details stay as they are. The leftover assignments of null to input and buff go away with those variables, and the dataCache and imageCache handling is unchanged. I mend the comments that mention reading through exceptions or holding data in fix. The key computation is not touched. The .chw, .png and .plte formats, the cache-key layout and every public signature stay the same.

A test should pin down byte equality, not just that no exception occurs. After cacheData("plain"), the cached array should equal the original span of the PNG. After setColor(255,0,0), the cached span should have the same length, with ff 00 00 at the black entry and a CRC that matches a reference CRC-32 of type plus data. On the all-white sheet, setColor should leave the palette bytes as they were and produce the original CRC. selectSheet("plain") afterwards should still decode. The existing width and fitText assertions, such as 15 for "a b" and "c" for fitText("abc",-8,10), check that the metrics parse is unchanged.

@@ -1,5 +1,5 @@
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -69,6 +69,30 @@
   
   
   
+  
+	/**
+	 * Reads a whole resource into memory in one pass. The end of the stream is a normal end. Any
+	 * other read error is printed and the bytes read up to it are returned.
+	 */
+	private byte[] readResource(String path){
+		InputStream input=this.getClass().getResourceAsStream(path);
+		ByteArrayOutputStream buff=new ByteArrayOutputStream();
+		byte[] chunk=new byte[512];
+		try{
+			int n;
+			while((n=input.read(chunk,0,chunk.length))!=-1) buff.write(chunk,0,n);
+		}catch(java.io.IOException ioex){
+			ioex.printStackTrace();
+		}
+		try{
+			input.close();
+		}catch(java.io.IOException ex){
+			ex.printStackTrace();
+		}
+		chunk=null;
+		System.gc();
+		return buff.toByteArray();
+	}
   
   /**
    * Builds the 256-entry table for the reflected CRC-32 polynomial used by PNG chunk CRCs. It is
@@ -122,50 +146,31 @@
 			selectSheet(key);
 			return;
 		}
-		ByteArrayOutputStream all=new ByteArrayOutputStream();
-		ByteArrayOutputStream fix=new ByteArrayOutputStream();
-		DataInputStream input=new DataInputStream(this.getClass().getResourceAsStream(imagePath));
-	  try{
-	    // The read loop always ends by an exception. EOFException is the normal end and is not
-	    // printed.
-	    while(true){
-	    	 all.write(input.readByte());
-	    }
-	  }catch(java.io.IOException ioex){
-		 	try{ 
-	 			input.close();
-		  }catch(java.io.IOException ex){
-		 	  ex.printStackTrace();
-		  }
-		  System.gc();
-	    if(!(ioex instanceof java.io.EOFException)) ioex.printStackTrace();
-	  }
+		byte[] all=readResource(imagePath);
 	  /*PROCESO*/
-	 	for(int i=0;i<4;i++) fix.write(all.toByteArray()[sheetDataStart+i]);
-	 	// This is the big-endian PLTE data length. fix then holds length, type and data, so 16
+	 	// This is the big-endian PLTE data length. plte then holds length, type and data, so 16
 	 	// colours give 4+4+48 bytes.
-	 	int largo=((fix.toByteArray()[0]&0xFF)<<24)|((fix.toByteArray()[1]&0xFF)<<16)|((fix.toByteArray()[2]&0xFF)<<8)|(fix.toByteArray()[3]&0xFF);
-	 	for(int i=0;i<largo+4;i++) fix.write(all.toByteArray()[sheetDataStart+4+i]);
+	 	int largo=((all[sheetDataStart]&0xFF)<<24)|((all[sheetDataStart+1]&0xFF)<<16)|((all[sheetDataStart+2]&0xFF)<<8)|(all[sheetDataStart+3]&0xFF);
+	 	byte[] plte=new byte[largo+8];
+	 	System.arraycopy(all,sheetDataStart,plte,0,plte.length);
 	 	// Starting at 8 skips the length and type. The scan walks 3-byte RGB entries to the first
 	 	// pure-black one, and that entry takes the requested colour. A palette with no black
 	 	// entry is kept as it is.
 	 	int i=8;
-	 	while(i<fix.toByteArray().length) if((fix.toByteArray()[i]==0)&&(fix.toByteArray()[i+1]==0)&&(fix.toByteArray()[i+2]==0)) break;
+	 	while(i<plte.length) if((plte[i]==0)&&(plte[i+1]==0)&&(plte[i+2]==0)) break;
 	 	else i+=3;
-	 	byte[] plte=fix.toByteArray();
 	 	if(i<plte.length){
 	 	plte[i++]=(byte)(r&0xff);
 	 	plte[i++]=(byte)(g&0xff);
 	 	plte[i]=(byte)(b&0xff);
 	 	}
-	 	fix.reset();
-	 	for(int j=0;j<plte.length;j++) fix.write(plte[j]);
-	 	plte=null;
-	 	System.gc();
+	 	ByteArrayOutputStream fix=new ByteArrayOutputStream();
+	 	fix.write(plte,0,plte.length);
 	 	// The CRC covers chunk type and data but not the 4-byte length, so the first 4 bytes are
 	 	// left out.
-	 	byte[] newplte=new byte[fix.toByteArray().length-4];
-	 	for(int j=0;j<newplte.length;j++) newplte[j]=fix.toByteArray()[j+4];
+	 	byte[] newplte=new byte[plte.length-4];
+	 	System.arraycopy(plte,4,newplte,0,newplte.length);
+	 	plte=null;
 	 	long crc=crc32(newplte,newplte.length);
 	 	newplte=null;
 	 	fix.write((byte)((crc&0xFF000000)>>24));
@@ -174,11 +179,11 @@
 	 	fix.write((byte)(crc&0xFF));
 	 	// Skips the old length, type, data and CRC. It then copies any chunks up to the IDAT
 	 	// length field, so the cached span has the same size as the original.
-	 	for(int j=sheetDataStart+4+largo+4+4;j<sheetDataEnd;j++) fix.write(all.toByteArray()[j]);
+	 	int rest=sheetDataStart+4+largo+4+4;
+	 	if(rest<sheetDataEnd) fix.write(all,rest,sheetDataEnd-rest);
 	 	dataCache.put(key,fix.toByteArray());
 	 	all=null;
 	 	fix=null;
-	 	input=null;
 	 	// The CRC table is freed to save heap. Resetting crcReady makes the next recolour rebuild
 	 	// it.
 	 	crcTable=null;
@@ -196,29 +201,14 @@
 	public final void cacheData(Object key){
 	  if(imagePath==null) return;
 	  if(dataCache==null) dataCache=new Hashtable();
-		DataInputStream input=new DataInputStream(this.getClass().getResourceAsStream(imagePath));
-		ByteArrayOutputStream buff=new ByteArrayOutputStream();
-	  try{
-	    while(true){
-	     	buff.write(input.readByte());
-	    }
-	  }catch(java.io.IOException ioex){
-		 	try{ 
-	 			input.close();
-		  }catch(java.io.IOException ex){
-		 	  ex.printStackTrace();
-		  }
-		  System.gc();
-	    if(!(ioex instanceof java.io.EOFException)) ioex.printStackTrace();
-	  }
+		byte[] all=readResource(imagePath);
 	  /*PROCESO*/
 	  /* EXTRAER EL CHUNK PLTE*/
-	  ByteArrayOutputStream data=new ByteArrayOutputStream();
-		for(int i=sheetDataStart;i<sheetDataEnd;i++) data.write(buff.toByteArray()[i]);
-	  dataCache.put(key,data.toByteArray());
-	 	buff=null;
+	  byte[] data=new byte[Math.max(0,sheetDataEnd-sheetDataStart)];
+		System.arraycopy(all,sheetDataStart,data,0,data.length);
+	  dataCache.put(key,data);
+	 	all=null;
 	 	data=null;
-		input=null;
 		System.gc();
 	}	
 	
@@ -230,25 +220,10 @@
 	public final void cachePalette(Object key,String nombre){
 	  if(nombre==null) return;
 		if(dataCache.containsKey(key)) return;
-		DataInputStream input=new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(nombre).append(".plte").toString()));
-		ByteArrayOutputStream all=new ByteArrayOutputStream();
-	  try{
-	    while(true){
-	     	all.write(input.readByte());
-	    }
-	  }catch(java.io.IOException ioex){
-		 	try{ 
-	 			input.close();
-		  }catch(java.io.IOException ex){
-		 	  ex.printStackTrace();
-		  }
-		  System.gc();
-	    if(!(ioex instanceof java.io.EOFException)) ioex.printStackTrace();
-	  }
+		byte[] all=readResource(new StringBuffer().append(nombre).append(".plte").toString());
 	  /*PROCESO*/
-	  dataCache.put(key,all.toByteArray());
+	  dataCache.put(key,all);
     all=null;
-		input=null;
 		System.gc();
 	}	
 
@@ -261,31 +236,15 @@
 		if(dataCache==null || !dataCache.containsKey(key)) return;
 		if(!imageCache.containsKey(key)){
 			byte[] newdata=(byte[]) dataCache.get(key);
-			ByteArrayOutputStream buff=new ByteArrayOutputStream();
-			DataInputStream input=new DataInputStream(this.getClass().getResourceAsStream(imagePath));
-		  try{
-		    while(true){
-		     	buff.write(input.readByte());
-		    }
-		  }catch(java.io.IOException ioex){
-			 	try{ 
-		 			input.close();
-			  }catch(java.io.IOException ex){
-			 	  ex.printStackTrace();
-			  }
-			  System.gc();
-		    if(!(ioex instanceof java.io.EOFException)) ioex.printStackTrace();
-		  }
+			byte[] all=readResource(imagePath);
 		  int i=0;
-		  byte[] all=buff.toByteArray();
 		  // The cached span overwrites the original bytes in place. Its length must match the
 		  // span, or the PNG chunk layout breaks.
 		  for(int j=sheetDataStart;j<newdata.length+sheetDataStart;j++) all[j]=newdata[i++];
 		  sheet=Image.createImage(all,0,all.length);
 		  // The decoded Image is kept per key, so later switches skip the reread and decode.
 		  imageCache.put(key,sheet);
-	  	buff=null;
-	  	input=null;
+	  	all=null;
 	  	System.gc();
 	  }
 		else{
@@ -302,84 +261,55 @@
 	  }
 		sheet = image;
 		charIndex=new Hashtable();
-		DataInputStream input=new DataInputStream(this.getClass().getResourceAsStream(metricsPath));
-		ByteArrayOutputStream buff=new ByteArrayOutputStream();
+		byte[] chw=readResource(metricsPath);
 		int i=0,gX=0;
-	  try{
-	    while(true){
-	     	buff.write(input.readByte());
-	    }
-	  }catch(java.io.IOException ioex){
-		 	try{ 
-	 			input.close();
-		  }catch(java.io.IOException ex){
-		 	  ex.printStackTrace();
-		  }
-		  System.gc();
-	    if(!(ioex instanceof java.io.EOFException)) ioex.printStackTrace();
-	  }
 	  
 	  /*PROCESO*/
 	  /*El chw esta formado de la siguiente manera :
 	  char1Byte1-char1Byte2-char1Ancho-char2Byte1-char2Byte2-char2Ancho..."TODA LA TABLA"
 	  AnchoLoLee tomando el char que se quiere encontrar cuando se tiene el i */
-	  glyphX=new int[buff.size()/3];
-	  glyphWidth=new int[buff.size()/3];
+	  glyphX=new int[chw.length/3];
+	  glyphWidth=new int[chw.length/3];
 	  i=0;
 		// Each .chw entry is 3 bytes: a big-endian 16-bit char, then a signed width byte, so
 		// widths must stay below 128. After entry k, i is 3(k+1), so i/3-1 gives k. Glyph x
 		// offsets accumulate, so widths 4,5,3 give 0,4,9.
-		while(i<buff.size()){
-			char letra=(char)(((buff.toByteArray()[i++]&0xFF)<<8)|(buff.toByteArray()[i++]&0xFF));
-			byte ancho=buff.toByteArray()[i++];
+		while(i<chw.length){
+			char letra=(char)(((chw[i++]&0xFF)<<8)|(chw[i++]&0xFF));
+			byte ancho=chw[i++];
 			charIndex.put(new Character(letra),new Integer(i/3-1));
 			glyphX[i/3 - 1] = gX;
 			glyphWidth[i/3 - 1] = ancho;
 			gX += ancho;
 		}
-		buff=null;
+		chw=null;
 		/* PARA PINTAR IMAGENES CON COLORES HAY QUE SOLO LEER LA POARTE QUE TIENE A LA TABLA PLTE (EN EL HEADER) PA DELANTE */
-		input=new DataInputStream(this.getClass().getResourceAsStream(imagePath));
-		buff=new ByteArrayOutputStream();
+		byte[] png=readResource(imagePath);
 		int necesito=0;
-		String aqui="PLTE";
-	  try{
-	    while(true){
-	     	buff.write(input.readByte());
-	    }
-	  }catch(java.io.IOException ioex){
-		 	try{ 
-	 			input.close();
-		  }catch(java.io.IOException ex){
-		 	  ex.printStackTrace();
-		  }
-		  System.gc();
-	    if(!(ioex instanceof java.io.EOFException)) ioex.printStackTrace();
-	  }
-		while(necesito<buff.size()){
-			if(	(buff.toByteArray()[necesito]==aqui.getBytes()[0])
-					&&(buff.toByteArray()[necesito+1]==aqui.getBytes()[1])
-					&&(buff.toByteArray()[necesito+2]==aqui.getBytes()[2])
-					&&(buff.toByteArray()[necesito+3]==aqui.getBytes()[3])) break;
+		byte[] aqui="PLTE".getBytes();
+		while(necesito<png.length){
+			if(	(png[necesito]==aqui[0])
+					&&(png[necesito+1]==aqui[1])
+					&&(png[necesito+2]==aqui[2])
+					&&(png[necesito+3]==aqui[3])) break;
 			necesito++;
 		}
 		// This points at the 4-byte length field in front of "PLTE", since a chunk starts with its
 		// length.
 		sheetDataStart=necesito-4;
 		necesito+=5;
-		aqui="IDAT";
-		while(necesito<buff.size()){
-			if(	(buff.toByteArray()[necesito]==aqui.getBytes()[0])
-					&&(buff.toByteArray()[necesito+1]==aqui.getBytes()[1])
-					&&(buff.toByteArray()[necesito+2]==aqui.getBytes()[2])
-					&&(buff.toByteArray()[necesito+3]==aqui.getBytes()[3])) break;
+		aqui="IDAT".getBytes();
+		while(necesito<png.length){
+			if(	(png[necesito]==aqui[0])
+					&&(png[necesito+1]==aqui[1])
+					&&(png[necesito+2]==aqui[2])
+					&&(png[necesito+3]==aqui[3])) break;
 			necesito++;
 		}
 		// This is the length field of the first IDAT chunk. The span from sheetDataStart up to
 		// here is what gets recoloured or swapped.
 		sheetDataEnd=necesito-4;
-	  buff=null;
-	  input=null;
+	  png=null;
 		lineHeight = sheet.getHeight();
 		spacing=1;
 		// A space's width is used for unknown and zero-width glyphs. If the font has no space, 3
